When the hdm_regbasebill terminate operation fails, the user should learn why. Today the error raised to the user can be useless. If the failed result carries no error entries of the expected type, the exception text is empty. If an entry has no message, the literal word "null" appears in the text, and blank messages leave stray empty lines.

The user should get every real error message. Null and blank ones should be skipped. When nothing usable remains, the text should fall back to the operation result's own message, and failing that to a fixed failure text. The abort behaviour itself should stay as it is.

The plugin stamps each registration bill with the termination reason, user and date. It then runs the batch terminate process and invokes the `terminate` operation on `hdm_regbasebill` for all selected bills. When that `OperationResult` is not successful, it builds a message and throws a `KDBizException` so the whole transaction aborts. That abort is correct. The weak spot is the text the user ends up reading.

The message comes from `getAllErrorOrValidateInfo()`, filtered to `OperateErrorInfo` instances, mapped to `getMessage()` and joined with a newline. The existing inline comment already admits two things: every message is joined whatever its level, and the exception is thrown even when the joined text is empty. That second case is a real defect. A failed result whose infos list holds nothing of type `OperateErrorInfo` gives an empty string, and the user sees a business exception with no explanation at all.

There is a quieter problem in the same stream. `Collectors.joining` turns a null element into the four characters "null". So an error info without a message shows up literally as "null" in the dialog. A blank message also produces an empty line between real ones.

Take a failed result with one `OperateErrorInfo` whose message is null, and whose own result message is "登记单状态不允许终止". Today the user reads "null". With the new logic the null is filtered out, the joined text is empty, and the fallback returns the result's message, so the user reads that sentence.

A second case: a failed result with two error infos, "A" and "   ". Today the text is "A\n   ". With the new logic it is just "A". A failed result with no usable messages anywhere ends in a fixed text saying the bills could not be terminated, instead of an empty exception.

I want the fix in one small private static helper, `buildTerminateErrorMessage(OperationResult)`, placed at the end of the class. It keeps the existing `instanceof OperateErrorInfo` filter and the newline separator, so messages that appear today still appear in the same order and the same format. It adds only the null/blank filter and the two-step fallback. I considered dropping the `instanceof` filter to pick up every `IOperateInfo`. That could surface warnings or informational entries that are deliberately excluded now, which changes texts the task does not ask to change. So it stays.

For the fallback I use `operationResult.getMessage()`. The operation framework probably fills this with a summary on failure, which makes it the natural second source. Only if that is also null or blank does the fixed constant apply. The constant is a plain private string next to `LOGGER`, in the same plain-string style the file uses elsewhere for the `KDBizException`. I am not introducing a resource lookup that nothing else in this class uses.

Control flow around the throw does not change. The `!operationResult.isSuccess()` check still guards it. The exception type stays `KDBizException`, and the workflow loop over `needTerminateRegBills` still runs only after a successful terminate. The info log of the raw result before the check stays as it is, so diagnostics keep the full result even when the user-facing text falls back. Two comments become false and need mending: the file header's description of the failure path, and the inline comment that says the exception is thrown even with an empty joined text.

Edge cases to think through. Whitespace-only messages count as blank through `trim().isEmpty()`. A message with meaningful content plus surrounding spaces passes through untouched, because I only trim for the test, not in the output. `getAllErrorOrValidateInfo()` is probably never null for a real result, since the current code already streams it without a guard. I keep that assumption rather than add a guard the existing code does not need.

A test should pin down four outcomes: one real message in and the same message out; a null and a blank message together with a valid one, producing only the valid one; no usable infos but a non-blank result message, producing the result message; and everything empty, producing the fixed constant. In every case the exception must still be thrown whenever `isSuccess()` is false.

@@ -2,7 +2,9 @@
  * Terminates registration bills. Each bill gets the termination reason from the operation option,
  * the current user and one shared timestamp. The registration service's batch terminate process
  * then runs, and the hdm_regbasebill terminate operation is invoked on every bill; any error
- * aborts with an exception. Afterwards, workflow termination runs only for bills not in the
+ * aborts with an exception carrying the non-blank error messages, or the operation result's
+ * message, or a fixed failure text when neither is available. Afterwards, workflow termination
+ * runs only for bills not in the
  * approved status, and only when the option isFromBatch is "false".
  */
 package kd.hr.hdm.opplugin.web.reg;
@@ -37,6 +39,8 @@
 public final class RegAppBillTerminateOp extends AbstractOperationServicePlugIn{
 
     private static final Log LOGGER = LogFactory.getLog(RegAppBillTerminateOp.class);
+
+    private static final String TERMINATE_FAILED_MESSAGE = "Failed to terminate the registration bills.";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -85,16 +89,32 @@
                 Arrays.stream(dataEntities).map(dy -> dy.getPkValue()).toArray(), optionCreate);
         LOGGER.info("RegAppBillTerminateOp.invoke.discard.result={}", operationResult);
         if(!operationResult.isSuccess()) {
-            // Every OperateErrorInfo message is joined whatever its level, and the exception is
-            // thrown even when the joined text is empty.
-            String allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo().
-                    stream().filter(info -> info instanceof OperateErrorInfo).map(info -> info.getMessage())
-                    .collect(Collectors.joining("\n"));
-            throw new KDBizException(allErrorOrValidateInfo);
+            // Every non-blank OperateErrorInfo message is joined whatever its level; when none is
+            // usable the result's own message or a fixed text is used, so the text is never empty.
+            throw new KDBizException(buildTerminateErrorMessage(operationResult));
         }
         // Reached only when the terminate operation succeeded, since any failure throws above.
         for (DynamicObject regBill : needTerminateRegBills) {
             IRegBillService.getInstance().terminateWorkFlow(regBill);
         }
     }
+
+    /**
+     * 拼接终止操作失败的提示信息
+     */
+    private static String buildTerminateErrorMessage(OperationResult operationResult) {
+        String errorMessage = operationResult.getAllErrorOrValidateInfo().stream()
+                .filter(info -> info instanceof OperateErrorInfo)
+                .map(info -> info.getMessage())
+                .filter(message -> message != null && !message.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        String resultMessage = operationResult.getMessage();
+        if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+            return resultMessage;
+        }
+        return TERMINATE_FAILED_MESSAGE;
+    }
 }
